The verification screen lets the user fire the confirm flow too freely. Confirm can be tapped before any code has been requested. Fast double taps send duplicate check requests and can post the "code checked" event twice. Stray spaces around the typed code are sent to the server as they are. The code button can also be tapped repeatedly while a request is still pending, and a failed code request gives no feedback at all.

Confirm should only be usable once a code has been sent and something real is typed. Each action should run once at a time, and failures should be reported.

Right now the screen has two buttons that each start a network call and then leave the user alone with it. The code button calls `mRepo.getVerifyCode(user.mobile)`. On success it shows `response.msg` and calls `sendCodeSuccess`, which starts the countdown on `ctb_set_pwd_code`. On a server-side failure it shows `errorMsg`, and its `onError` has an empty body. The confirm button reads `cet_verification_code.getText().toString()` into `code`, refuses an empty string with the toast "请输入验证码", and otherwise calls `checkMobile`. If the server accepts, it posts `ToCheckCodeEvent` and finishes.

Several gaps follow from that. First, confirm is always enabled. Nothing stops a user from typing a guess and pressing confirm before any code was ever requested on this screen. That request can only fail, and it costs a round trip.

Second, there is no in-flight state. Two quick taps on confirm start two `checkMobile` subscriptions. If both come back successful, `EventBus.getDefault().post` runs twice and `finish()` is called twice. Whatever listens for `ToCheckCodeEvent` probably reacts to each post, so it may open the next step twice. The code button has the same shape: until the countdown starts there is a window in which repeated taps send repeated code requests.

Third, the typed text is not trimmed. " 1234 " with a stray space from a keyboard suggestion is sent as " 1234 ", and a field holding only spaces passes the emptiness check and goes to the server. Fourth, a transport error on the code request is swallowed, so the user sees nothing and has no hint to retry.

I want one piece of state that drives the confirm button rather than scattered checks. I add two fields. `codeSent` becomes true once the server has accepted a code request. `checking` is true while a `checkMobile` call is running. A small `updateConfirmState` method sets `btn_confirm` enabled only when `codeSent` is true, `checking` is false, and the trimmed text is non-empty. A companion `currentCode` returns the trimmed text, or an empty string if the field yields no text. Everything that changes one of those three inputs calls `updateConfirmState`. Confirm starts disabled in `initViews`.

For the text input, I attach a `TextWatcher` to `cet_verification_code` whose `afterTextChanged` calls `updateConfirmState`. `CleanEditText` is probably an `EditText` subclass, since the file already calls `getText()` on it, so `addTextChangedListener` should be available. I add the imports for `TextWatcher` and `Editable`, which are plain framework classes. The other two callbacks stay empty.

I considered only validating inside the click handler, with a toast when no code was sent. That alone still lets the button look active when it is not, and it does nothing about double taps. Disabling the button is the clearer signal. I still keep guards inside the click handler because the button state is visual and I do not want correctness to rest on it. `checking` returns early, an empty trimmed code keeps the existing "请输入验证码" toast, and a new "请先获取验证码" toast covers the not-yet-sent case. The empty check stays first so the existing message keeps its precedence.

The place to set `codeSent` is `sendCodeSuccess`. That is already the single point reached when the server accepts a code request, and it is the `CodeCallback` method. So it sets the flag, starts the countdown as before, and refreshes confirm. That way anything else that might call `sendCodeSuccess` through the interface gets the same effect. I update its comment to match.

For the code button, I disable `ctb_set_pwd_code` right before the request and enable it again in every outcome. In `onSuccess` I enable it before branching, so on success `start()` runs on an enabled button. `CodeTimeButton` probably manages its own enabled state during the countdown, and turning it back on first avoids fighting whatever `start()` does. On a server refusal the button is usable again immediately, with `errorMsg` shown as today. In `onError` I re-enable it and now show the message through `showToast`, the same call the confirm path already uses. That fills the empty body and corrects the comment that said `onError` does nothing. This assumes `ResponseSubscriber` routes transport failures into `onError(String)`, which the confirm path already relies on. I leave the `onComplete` override as it is.

On the confirm path, `checking` is set and confirm refreshed before subscribing, so the button greys out immediately. On success I leave `checking` true: the screen is finishing, and a late tap must not post again. On a refusal or an error I clear `checking`, refresh confirm, and show `errorMsg` or the message exactly as before. The comment in `onError` that contrasted it with the silent code request is no longer true, so I reword it. The class header comment and the `code` field comment also change, to say that confirm waits for a sent code and that the stored code is trimmed.

Two worked examples. Say the user opens the screen, requests nothing, types "1234" and taps confirm. Today `checkMobile(mobile, "1234")` goes out. With the new lines, confirm is disabled. Even if the click reached the handler, it would stop at the "请先获取验证码" toast without any request. Now say the code was sent, the field holds " 1234 ", and confirm is tapped twice quickly. Today two requests for " 1234 " go out and, on success, two `ToCheckCodeEvent` posts follow. Now `code` is "1234", the first tap sets `checking` and disables the button, the second tap returns early, and exactly one event is posted.

Edge cases. Clearing the field after a code was sent disables confirm again through the watcher, and typing brings it back. A failed check re-enables confirm only if text is still present, which it is, since I do not clear the field, so the user can correct a digit and retry. If the code request fails, `codeSent` stays false and confirm stays off. If a later request fails, `codeSent` stays true, which is right because an earlier accepted code still counts. `currentCode` guarding a null `getText()` keeps `updateConfirmState` safe while the view is being set up. The missing-user case in the click handlers is a separate matter, and I leave it as it is.

Nothing a caller relies on moves. The intent's "type" extra, `thisTitle`, `thisLayoutId`, the event's payload and the `CodeCallback` methods all keep their signatures and meaning. The only difference other code could observe is that `ToCheckCodeEvent` is posted at most once per screen. The values sent to the server are the same except for trimmed whitespace.

A test should pin several things. Confirm is disabled on entry and stays disabled with text typed but no code sent. It becomes enabled after `sendCodeSuccess` with non-blank text, and goes disabled again for blank or whitespace-only text. A second confirm tap during a pending check sends no request. A refusal or error on the check re-enables confirm. A code-request error re-enables the code button and surfaces the message. The value passed to `checkMobile` is the trimmed text.

@@ -1,14 +1,17 @@
 /*
  * Confirmation screen that checks the stored user's phone with a verification code. initViews
  * reads the saved User from Paper, shows a masked number, and wires two buttons. The code button
- * asks BusinessRepo for a code and starts its countdown on success. The confirm button sends the
- * typed code to checkMobile. When the server accepts it, a ToCheckCodeEvent carrying the intent's
- * "type" extra is posted and the screen finishes; the same extra picks the toolbar title.
+ * asks BusinessRepo for a code and starts its countdown on success. The confirm button stays
+ * disabled until a code has been sent and something is typed, then sends the trimmed code to
+ * checkMobile, one request at a time. When the server accepts it, a ToCheckCodeEvent carrying the
+ * intent's "type" extra is posted and the screen finishes; the same extra picks the toolbar title.
  */
 package com.ixrara.runfast.business.ui.login;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -43,9 +46,18 @@
      */
     private String phone;
     /**
-     * Holds the last typed code, read when confirm is tapped.
+     * Holds the last typed code, trimmed, read when confirm is tapped.
      */
     private String code;
+    /**
+     * True once the server has accepted a code request on this screen; confirm stays disabled
+     * until then.
+     */
+    private boolean codeSent;
+    /**
+     * True while a checkMobile request is in flight, so a second tap cannot post the event twice.
+     */
+    private boolean checking;
     private BusinessRepo mRepo = BusinessRepo.get();
     private Context mContext;
 
@@ -78,15 +90,38 @@
         }
         tv_phone.setText(phone);
 
+        // Nothing can be confirmed before a code has been sent and typed.
+        btn_confirm.setEnabled(false);
+        cet_verification_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
         ctb_set_pwd_code.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requests a code for the unmasked stored number. Success shows the server's msg
-                // and starts the countdown; failure shows errorMsg; onError does nothing.
+                // Requests a code for the unmasked stored number. The button is disabled while the
+                // request is in flight so repeated taps send one request. Success shows the
+                // server's msg and starts the countdown; failure shows errorMsg and onError shows
+                // the message, both re-enabling the button for another try.
+                ctb_set_pwd_code.setEnabled(false);
                 mRepo.getVerifyCode(user.mobile)
                         .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
                             @Override
                             public void onSuccess(BaseResponse response) {
+                                ctb_set_pwd_code.setEnabled(true);
                                 if (response.success) {
                                     toast(response.msg);
                                     sendCodeSuccess();
@@ -102,7 +137,8 @@
 
                             @Override
                             public void onError(String message) {
-
+                                ctb_set_pwd_code.setEnabled(true);
+                                showToast(message);
                             }
                         });
             }
@@ -110,34 +146,67 @@
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = cet_verification_code.getText().toString();
-                // An empty field shows a toast and sends no request.
-                if (code == null || code.isEmpty()) {
+                // A second tap while a check is running sends nothing.
+                if (checking) {
+                    return;
+                }
+                code = currentCode();
+                // An empty or blank field shows a toast and sends no request.
+                if (code.isEmpty()) {
                     toast("请输入验证码");
                     return;
                 }
+                // Without a code sent from this screen there is nothing to check yet.
+                if (!codeSent) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                checking = true;
+                updateConfirmState();
                 mRepo.checkMobile(user.mobile, code)
                         .subscribe(new ResponseSubscriber<BaseResponse>(mContext) {
                             @Override
                             public void onSuccess(BaseResponse response) {
                                 if (response.success) {
+                                    // checking stays true while the screen finishes, so no late
+                                    // tap can post the event again.
                                     // A missing "type" extra defaults to 0, the same default
                                     // thisTitle uses, so the event and the title agree.
                                     EventBus.getDefault().post(new ToCheckCodeEvent(getIntent().getIntExtra("type",0)));
                                     finish();
                                 }else {
+                                    checking = false;
+                                    updateConfirmState();
                                     toast(response.errorMsg);
                                 }
                             }
 
                             @Override
                             public void onError(String message) {
-                                // Unlike the code request, errors here are shown to the user.
+                                // Errors are shown to the user, as they are for the code request.
+                                checking = false;
+                                updateConfirmState();
                                 showToast(message);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * The typed code with surrounding whitespace removed; empty when the field holds nothing.
+     */
+    private String currentCode() {
+        CharSequence text = cet_verification_code.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Confirm is usable only after a code was sent, while no check is running and when the field
+     * holds a non-blank code.
+     */
+    private void updateConfirmState() {
+        btn_confirm.setEnabled(codeSent && !checking && !currentCode().isEmpty());
     }
 
     @Override
@@ -153,8 +222,11 @@
 
     @Override
     public void sendCodeSuccess() {
-        // Starts the countdown on the code button; reached from the code request's success branch.
+        // Records that a code is on its way, starts the countdown on the code button and lets
+        // confirm follow the typed text; reached from the code request's success branch.
+        codeSent = true;
         ctb_set_pwd_code.start();
+        updateConfirmState();
     }
 
     @Override
